The list of favourite thread ids can only be fetched 20 at a time, because that page size is fixed inside the fetcher. A screen that wants to know whether the open thread is a favourite asks for page 1 only. A favourite outside the first 20 is then never found. Callers should be able to choose the page size, and existing calls should keep their current behaviour.

Today `getCollectionTid(Context, int)` builds its parameter list from the page number and a literal 20. It passes the list to `UrlValue.getDataAccordingUrl` with the "thread" group and the "getcollection" action, then parses the reply with `ParseJson.parseCollectionTid`. The only thing a caller can choose is the page. The detail screen calls it with page 1 and stores the result as its favourite ids. So a user with more than 20 favourites can open a favourited thread that is not recognised as one. The 20 is not a property of the data. It is a hard-coded request parameter that the server already receives as an argument, so letting the caller supply it is the natural fix.

I keep the existing two-argument signature because the detail task and the forum test both call it exactly that way. The test asserts on `getCollectionTid(context, 1)`. Beside it I add a three-argument form that takes `pageSize`. The old method delegates to it with a named default of 20. I considered changing `getCollectionTid` to varargs like `getcomments`, but that would push the server's parameter order onto every caller and lose the one safeguard the current method gives, which is that page and size always go in the right order. An explicit int parameter keeps that.

The wire format does not change. The request still carries exactly two values, page number first and page size second. Only the second value can now differ from 20, so the existing call sends the same request it sends now. That the server honours sizes other than 20 is probably true, since it takes the size as a parameter, but that still has to be checked against the backend. A size of zero or a negative number makes no sense as a page size and could produce an empty or odd reply, so any value below 1 falls back to the default instead of being sent. Very large values are passed through unchanged; capping them is the server's job.

The constant is public and static on `Comment`. A caller that wants to spell out the default, or compare against it, can then do so without repeating the literal. The comment that says the size is "fixed at 20 per page" becomes false and drops that phrase. The class header still describes both fetchers correctly.

For example, `getCollectionTid(ctx, 1)` sends the parameters 1 and 20 today and still sends 1 and 20 afterwards. `getCollectionTid(ctx, 1, 100)` sends 1 and 100. `getCollectionTid(ctx, 2, 0)` sends 2 and 20 because of the fallback. A test should pin down that the two-argument call and an explicit call with the default size produce the same list. It should also check that a non-positive size behaves like the default.

@@ -42,12 +42,31 @@
 	 */
 	private List<ThreadPic> attachs;
 	
+	/**
+	 * Page size used by getCollectionTid when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLLECTION_PAGE_SIZE = 20;
+	
 	public static List<String> getCollectionTid(Context context,int pageNo){
+		return getCollectionTid(context, pageNo, DEFAULT_COLLECTION_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of favourite thread ids.
+	 * @param context 上下文
+	 * @param pageNo page number
+	 * @param pageSize entries per page; values below 1 fall back to DEFAULT_COLLECTION_PAGE_SIZE
+	 * @return
+	 */
+	public static List<String> getCollectionTid(Context context,int pageNo,int pageSize){
 		
-		// Parameters go in order: page number, then page size, fixed at 20 per page.
+		if(pageSize<1){
+			pageSize=DEFAULT_COLLECTION_PAGE_SIZE;
+		}
+		// Parameters go in order: page number, then page size.
 		List<Object> params=new ArrayList<Object>();
 		params.add(pageNo);
-		params.add(20);
+		params.add(pageSize);
 		return ParseJson.parseCollectionTid(UrlValue.getDataAccordingUrl(context, "thread", "getcollection", params.toArray()));
 		
 	}
